The maintenance detail view shows the planned date the same way whether it lies ahead or passed days ago, so staff have to compare it with today themselves and easily miss a late order. An order that is still open or planned and whose planned time has passed should stand out as overdue and say for how many full days. Finished or canceled orders should look as they do now.

The date text is built purely from the parsed calendar fields: day, month, year, hour and minute go into one string that is set on the date view. Nothing there compares the planned time with the current moment, so an order planned for next week and one that slipped last week look equally harmless. The parsed Date is already at hand at that point, so the missing piece is a comparison and a way to present its result.

I keep the result inside the date view, because that is where someone looks to judge whether the order is on time. The formatted date stays at the front, and a late order gets a hint in brackets after it plus a red text color. Color alone would not say how late the order is and is easy to overlook, so the words carry the information. For the red I take the platform's holo_red_dark, which needs no new resource. The hint is written directly in German, so only this class changes.

The status matters as much as the time. A finished order nearly always has a planned time in the past, and calling it overdue would be wrong, so only codes 0 and 1, open and planned, qualify. Any other value, including one nobody has assigned yet, gets no hint. The comparison is strict, so an order planned for exactly now is not late. Days are counted as full 24-hour spans, and below one full day the hint is just "überfällig", which avoids an odd "seit 0 Tagen". One day needs the singular form "Tag".

Take a planned value of "2024-03-05 09:07:00" on an open order viewed on 8 March 2024 at 10:00. At present the view reads "05.03.2024 09:07". With the hint it reads "05.03.2024 09:07 (seit 3 Tagen überfällig)" in red, since three days and 53 minutes have passed. The same order with status 2 still reads "05.03.2024 09:07" in the color it has today, and so does an open order viewed on 4 March. Viewed on 5 March at 15:00, the open order reads "05.03.2024 09:07 (überfällig)".

An unparsable planned value still ends in the ParseException branch before any of this runs, so it gets no hint. The text is worked out when the view is built and does not tick over while the screen stays open, which is fine for a count in days. I pass the current time into the helper instead of reading the clock inside it, so its result depends only on its arguments. A test should pin down the moment of equality, just under and exactly 24 hours, 48 hours for the plural, and all four status codes with a past date. The longer text probably fits beside the date, but the layout still has to be checked on a narrow screen.

@@ -111,12 +111,17 @@
             cal.setTime(d);
             // Calendar.MONTH counts from zero, hence the +1: month index 2 prints as 03, and with
             // day 5, hour 9 and minute 7 the text reads 05.03.<year> 09:07.
-            date.setText(
-                    String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "." +
-                            String.format("%02d", cal.get(Calendar.MONTH) + 1) + "." +
-                            cal.get(Calendar.YEAR) + " " +
-                            String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-            );
+            String dateString = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "." +
+                    String.format("%02d", cal.get(Calendar.MONTH) + 1) + "." +
+                    cal.get(Calendar.YEAR) + " " +
+                    String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            // A late order gets a hint behind the date and a red text color.
+            String overdueText = getOverdueText(maintenance.getStatus(), d, new Date());
+            if (!overdueText.isEmpty()){
+                dateString += " (" + overdueText + ")";
+                date.setTextColor(ContextCompat.getColor(ma, android.R.color.holo_red_dark));
+            }
+            date.setText(dateString);
         } catch (ParseException e) {
             // On a parse error the date view keeps the text from the layout.
             e.printStackTrace();
@@ -155,4 +160,19 @@
 
         return view;
     }
+
+    // Returns the hint for an order whose planned time has passed, or an empty string if the
+    // order is not overdue.
+    private static String getOverdueText(int status, Date planned, Date now){
+        // Only open (0) and planned (1) orders can be late.
+        if ((status != 0 && status != 1) || !planned.before(now)){
+            return "";
+        }
+        // Counts full 24-hour spans, so an order that is late by less than that has 0 days.
+        long days = (now.getTime() - planned.getTime()) / (24L * 60 * 60 * 1000);
+        if (days == 0){
+            return "überfällig";
+        }
+        return "seit " + days + (days == 1 ? " Tag" : " Tagen") + " überfällig";
+    }
 }
